getLianXiList carries its own full copy of the code that builds a CourseListBean, sends it through getMoNiList on the service and forwards each result to the callback. Only the paper type, fixed to "3", sets it apart. Remove this duplication so that paging, sorting and result handling cannot drift between the two lists. Requests, callbacks and both method signatures must stay as they are.

getLianXiList does everything by hand. It puts a non-empty courseId into a list, wraps the list in CourseListBean.ModelData together with the type, the user id and "3", and builds a CourseListBean with "descending", 10 and "id". It then subscribes an AppSubscriber whose five overrides only forward to the ICallback. The module's getMoNiList builds its bean with the same fixed values and calls the same service method. The one difference in the request is that its ModelData takes paperType where getLianXiList has "3". A change to the page size or the sort field therefore has to be made twice, and a missed copy would go unnoticed by the compiler.

Since paperType is already an argument of getMoNiList, the simplest fix is for getLianXiList to call getMoNiList with "3" and pass its other arguments through. A private helper called by both methods would also remove the duplication, but its parameters would be exactly those of getMoNiList, so it would add a name and no meaning. Moving "3" out to the presenter would make a caller responsible for a value that getLianXiList exists to supply. I keep both methods, because MyTiKuCeYanFragmentPresenter calls getMoNiList and TiKuLianXiPresenter calls getLianXiList, and neither should need to change.

Take getLianXiList(2, 1, "45", callback). At present it builds a ModelData from a list holding "45", the type "1", the current user id and "3", and then a CourseListBean with page 2, "descending", 10 and "id". After the change it calls getMoNiList(2, 1, "45", "3", callback). That puts "45" in the list, passes "3" as paperType and fills the bean with the same 2, "descending", 10 and "id", so the request is equal field by field.

The edge case is an empty courseId. With getLianXiList(1, 1, "", callback), the present TextUtils.isEmpty check leaves the list empty instead of storing an empty string. The result stays the same only if getMoNiList has the same check around its list.add(courseId), and it probably does. I have to confirm that before relying on it, and also that its subscriber maps the five events to onStart, onError, onSuccess, onFailure and onComplete in the same way and passes the same false flag to AppSubscriber.

Two comments need attention. The remark in getMoNiList that the fixed values are the same in both methods loses its point once only one method builds the bean, so it should just state the values. The comment about "3" should say that getMoNiList does the rest. A test should pin down that getLianXiList sends a bean with paper type "3" and the given page, once with a course id and once with an empty one, and that each event reaches the matching callback method. The service comes straight from RetrofitServiceManager.getRetrofit, so such a test probably has to intercept the request at the HTTP level.

@@ -43,8 +43,7 @@
       list.add(courseId)
 
     var searchData=CourseListBean.ModelData(list,type.toString(), SPUtil.getUserId(context),paperType)
-    // current goes into the bean with the fixed values "descending", 10 and "id", which are the
-    // same in both methods.
+    // current goes into the bean with the fixed values "descending", 10 and "id".
     var bean=CourseListBean(current,searchData,"descending",10,"id")
 
     RetrofitServiceManager.getRetrofit(MyTiKuCeYanService::class.java).getMoNiList(bean)
@@ -76,38 +75,7 @@
   }
 
   fun getLianXiList(current: Int, type: Int, courseId: String, callback: ICallback<ResultObject<RESMyTiKuCeYanFragmentBean>>){
-    var list=ArrayList<String>()
-    if(!TextUtils.isEmpty(courseId))
-      list.add(courseId)
-
-    // The paper type is fixed to "3" here; otherwise the request is built the same way as in
-    // getMoNiList.
-    var searchData=CourseListBean.ModelData(list,type.toString(), SPUtil.getUserId(context),"3")
-    var bean=CourseListBean(current,searchData,"descending",10,"id")
-
-    RetrofitServiceManager.getRetrofit(MyTiKuCeYanService::class.java).getMoNiList(bean)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object:AppSubscriber<ResultObject<RESMyTiKuCeYanFragmentBean>>(false,context){
-          override fun onMyStart() {
-            callback.onStart()
-          }
-
-          override fun onMyError(t: Throwable) {
-            callback.onError(t)
-          }
-
-          override fun onMyNext(result: ResultObject<RESMyTiKuCeYanFragmentBean>) {
-            callback.onSuccess(result)
-          }
-
-          override fun onNormalErro(msg: String) {
-            callback.onFailure(msg)
-          }
-
-          override fun onMyCompleted() {
-            callback.onComplete()
-          }
-        })
+    // The paper type is fixed to "3" here; getMoNiList builds and sends the request.
+    getMoNiList(current,type,courseId,"3",callback)
   }
 }
